Tapping the profile control on the ranking screen starts a new load of the page around the own participant on every tap, even while an earlier load is still running. Several taps in a row therefore run the same load in parallel, and an outdated load can finish last and overwrite newer rows. A repeated tap for the same ranking and cursor should leave the running load alone. A tap after either has changed should abandon the outdated load and fetch the new page. Everything else about the tap should stay as it is.

When the profile tap cannot simply raise scrollToOwnParticipant and return, it takes ownParticipantCursor and, if that is not null, launches loadAroundCursor(cursor) in viewModelScope. The Job that launch returns is dropped. Nothing in the listener therefore knows whether an earlier tap has already started the same work, and every further tap launches another coroutine.

This is easy to trigger. The user taps, the page takes a moment to arrive, and the user taps again because the list has not moved yet. As long as the rows have not arrived, the second tap most likely reaches the same launch again. I infer that loadAroundCursor fetches rows and then publishes them to the list, so duplicates cost extra requests and may replace the list more than once.

The worse case is a change of ranking or cursor between two taps. Both coroutines then run side by side, and nothing orders their completion. If the first one is slower, its rows probably arrive last, and the user ends up with the page for the position that was left behind. So I want two rules: an identical request joins the one in progress, and a different request replaces it.

Take ranking id 42 with cursor A, tapped twice quickly. Under the present lines the two taps give two launches, both calling loadAroundCursor(A). Under the new lines the first tap stores its Job together with the pair (42, A). The second tap finds that Job active and the pair equal, and returns without launching, so loadAroundCursor(A) is called once.

Now let the cursor change to B while the load for A is still running. Today both loads run at once and the last to finish wins. With the new lines the pair (42, B) differs from (42, A), so the load for A is cancelled, and the new coroutine joins it before it calls loadAroundCursor(B). The rows for B are then requested only after the load for A has ended.

I include the ranking id in the comparison because a cursor alone may not identify a page. If it is some kind of position, two rankings can share the same value, and a tap after switching rankings would wrongly be taken for a repetition. Comparing ranking.value?.id together with the cursor avoids that. If the ranking is still null at the first tap and has loaded by the second, the pairs differ and the load is restarted, which is harmless.

The simplest alternative is to ignore every tap while any load is active. That removes the duplicates, but it also swallows a tap made after the cursor has changed, which today does fetch the right page. The opposite alternative is to always cancel and restart. An impatient user would then keep throwing away a request that was almost finished. Distinguishing the two cases costs one extra field and avoids both drawbacks.

I call cancel at the moment of the tap and join inside the new coroutine. Cancelling only requests an end, and the old load may still have cleanup to run, such as resetting a loading indicator. Without the join, that cleanup could run after the new load has begun and undo its state. Whether loadAroundCursor treats cancellation as an ordinary end, and not as an error to display, still has to be checked. It runs in viewModelScope, though, so it already has to cope with being cancelled when the view model is cleared.

The first tap behaves as before. The stored Job is null, so the join is skipped and the load starts directly. After a load has finished or failed, its Job is no longer active, so a later tap can start a fresh one even for the same pair, and retrying after a failure keeps working. With no cursor the tap still starts nothing, and I also leave a running load alone in that case, because there is nothing to replace it with.

The state lives in the listener because that is where the launch happens. RankingListFragment creates a separate RankingClickListener for each control, and the profile control is the one built with mode 5, so the other modes never touch these fields. Clicks arrive on the main thread, which means plain fields are enough. The limit is that a listener built for a recreated view does not know of a load started by its predecessor, so one duplicate remains possible there. Closing that gap would mean moving the bookkeeping into the view model, which is a wider change than this problem needs.

The guard relies on loadAroundCursor suspending until its work is done. Since it is called from inside a launch, it probably does, but this should be confirmed: if it started its own coroutine and returned at once, the stored Job would complete too early to protect anything. The cursor's half of the pair is typed as Any, because the listener only compares it for equality and passes the typed local value on to the view model. The comments that describe the profile load also need to mention the new rule.

A test should use a load that can be held open. Two taps with the same ranking and cursor should give one call. Changing the cursor between the taps should cancel the first call, and the second should begin only after the first has ended. The same should hold when only the ranking id changes. Finally, a tap after a completed load should call loadAroundCursor again, and a tap without a cursor should not call it at all.

@@ -3,7 +3,8 @@
  * at construction. Every branch reads the fragment's view model, binding and nav controller at
  * click time, so the fragment's view must exist then. The navigation branches pass ids and use -1
  * when none is known. The profile branch either raises a scroll flag or starts a load in the view
- * model's scope.
+ * model's scope. The listener remembers that load, so that a repeated tap does not start it twice
+ * and an outdated load does not compete with a newer one.
  */
 package app.ranking
 
@@ -16,6 +17,7 @@
 import app.navigation.navigateSafe
 import app.list.PositionSmoothScroller
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.feature.ranking.RankingListFragment
 
@@ -27,12 +29,19 @@
  *  2 = search clicked -> navigate to the ranking search
  *  3 = info clicked -> navigate to the ranking-info bottom sheet
  *  4 = smooth-scroll the list to position 0
- *  else = profile clicked -> scroll to the own participant, or load the page around it
+ *  else = profile clicked -> scroll to the own participant, or load the page around it unless
+ *         that same page is already being loaded
  */
 internal class RankingClickListener(
     private val fragment: RankingListFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // The load around the own participant that this listener started last, and the ranking id and
+    // cursor it was started for. Only the profile branch uses them. Clicks arrive on the main
+    // thread, so plain fields are enough.
+    private var ownParticipantLoad: Job? = null
+    private var ownParticipantLoadTarget: Pair<Any?, Any>? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -94,13 +103,36 @@
                         scrollToOwnParticipant.value = true
                         return
                     }
-                    // Otherwise the page around the own participant is loaded in the view model's
-                    // scope. Without a cursor, the tap does nothing beyond the analytics event.
-                    ownParticipantCursor?.let { cursor ->
-                        viewModelScope.launch { loadAroundCursor(cursor) }
-                    }
+                    // Otherwise the page around the own participant has to be loaded first.
+                    launchOwnParticipantLoad()
                 }
             }
         }
     }
+
+    /**
+     * Loads the page around the own participant in the view model's scope. A load that is still
+     * running for the same ranking and cursor is left to finish. One that is running for another
+     * ranking or cursor is cancelled, and the new load starts once it has ended.
+     */
+    private fun launchOwnParticipantLoad() {
+        val viewModel = fragment.viewModel
+        // Without a cursor, the tap does nothing beyond the analytics event.
+        val cursor = viewModel.ownParticipantCursor ?: return
+        // The same cursor value may occur in two rankings, so the ranking id is compared as well.
+        val target = viewModel.ranking.value?.id to cursor
+
+        val previous = ownParticipantLoad
+        if (previous != null && previous.isActive) {
+            if (ownParticipantLoadTarget == target) return
+            previous.cancel()
+        }
+
+        ownParticipantLoadTarget = target
+        ownParticipantLoad = viewModel.viewModelScope.launch {
+            // A cancelled load may still be cleaning up, and must not do so during the new one.
+            previous?.join()
+            viewModel.loadAroundCursor(cursor)
+        }
+    }
 }
